The workout rating test covers one combination only: six workouts with a program dialog flagged for the session. It would still pass if the first launch stayed quiet for a different reason, or if the prompt ignored the workout count altogether. Please extend the coverage so that the tests show the flag is what delays the prompt and that counted workouts are what trigger it. They should also show that a delayed prompt uses up no workouts. Otherwise a regression in when users are asked for a rating could go unnoticed. The existing checks must all remain.

The workout case presets two app starts, a community date of now, accepted rater consent and six completed workouts, then calls setCompletedProgramDisplayedOnSession(true). It launches twice, expecting no RunspaceRateMeDialogFragment on the first launch, one on the second, and a workout count of three at the end. Its comment says the first launch is quiet because a completed-program dialog was flagged, but nothing in the case proves that reason.

The gap is a missing control. Suppose the prompt simply never appeared on the first launch after the preset, for example because of the start count, and the flag had no effect. Under the present lines the assertFalse on first passes, the assertTrue on second passes and the count is three, so the case is green. To tie the quiet launch to the flag, I need the same preset with the flag set to false and the dialog expected on the very first launch. With that case in place, the same faulty prompt fails at its assertTrue.

The same holds for the workouts. If the prompt ignored the counter when deciding whether to show, a preset of six could not reveal it, because six is the only value ever used. A preset of zero workouts does reveal it: the prompt should stay away on both launches and the counter should still read zero. I launch twice there because the existing case shows that the second launch can behave differently from the first, so a single quiet launch would be weak evidence.

There is also a hole between the two launches of the existing case. The count is read only at the end, where it must be three. If the first launch took three workouts off without showing anything and the second showed the dialog without taking any off, the end value would still be three and the case would pass. Reading the count after the first launch and expecting six closes this: the faulty sequence then gives three where six is expected. The existing comment already speaks of a drop from six to three once the second launch shows the dialog, so six in between is what it implies.

Three cases now need nearly the same preset, so I move it into a private function that takes the number of workouts and whether the program dialog was shown. Copying the block would also work, but then the start count, the community date and the consent could drift apart between cases, and the comparison would lose its meaning. With one function, the control case differs from the existing one in the flag alone, and the zero case differs from the control in the workouts alone. The fragment check is repeated too, so it becomes a small extension on FragmentActivity, which needs one import. I choose that type because supportFragmentManager comes from it, and the check needs nothing more specific.

The zero case depends on the counter starting at zero, and RateWorkoutTracker is called like a singleton. The test base class probably gives each case fresh storage, but that still has to be checked. For that reason the preset function ends by asserting that the tracker's count equals the requested number. If an earlier case left three workouts behind, a request for zero would fail right there with three instead of zero, rather than later as a puzzling dialog.

I considered testing the smallest count that brings up the prompt. The value three at the end hints at a step of three, but the test says nothing about where the threshold lies, and I do not want to fix a guess as expected behaviour. Six and zero are safe choices: six is already expected to prompt, and zero should not prompt under any sensible rule. A case for declined consent would be useful too, but the preset only uses ConsentManagementAcceptType.ACCEPTED, so I leave consent constant here.

The control case carries one assumption: that two preset starts are enough for a prompt on the first launch. The existing comment, which blames the flag alone for the silence, supports this, but the case has to be run to confirm it. If it fails, that is useful in itself, because it means the comment names the wrong cause. The control case also expects the count to go from six to three, so the deduction is checked on the immediate path as well as on the delayed one.

No expectation of the existing case is weakened: it still requires no dialog first, a dialog second and three workouts left, with the intermediate count in addition. The header comment describes what the file covers, so I extend it with the two new situations.

@@ -5,7 +5,9 @@
  * In the second, UserSettings and RateWorkoutTracker are preset with start counts, a community
  * date, rater consent and six workouts. The rating dialog is expected to hold back while the
  * previous session showed a completed program, then appear on the next launch, leaving three
- * counted workouts.
+ * counted workouts. Two further cases change those presets: with no completed program shown, the
+ * dialog is expected on the first launch already, and with no workouts counted it is expected on
+ * neither launch.
  */
 package com.cytelix.runspace.rater
 
@@ -22,6 +24,7 @@
 import com.cytelix.runspace.testservers.AppTest
 import com.cytelix.runspace.testservers.AppServers.await
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import com.cytelix.runspace.settings.consentmanagement.ConsentManagementAcceptType
@@ -35,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateMeAppTest : AppTest() {
+
+    private fun FragmentActivity.showsRatingDialog() =
+        supportFragmentManager.fragments.any { it is RunspaceRateMeDialogFragment }
+
+    // Preset state for the rating prompt: two app starts, a community screen shown now, rater
+    // consent accepted, the given number of completed workouts and whether a program dialog is
+    // flagged for the session.
+    private fun presetRatingPrompt(workouts: Int, programDialogShown: Boolean) {
+        val settings = GlobalContext.get().get<UserSettings>()
+        repeat(2) { settings.incrementAppStartCount() }
+        settings.setCommunityScreenShownDate(System.currentTimeMillis())
+        settings.appiraterAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
+        repeat(workouts) { RateWorkoutTracker.incrementNumberOfCompletedWorkouts() }
+        RateWorkoutTracker.setCompletedProgramDisplayedOnSession(programDialogShown)
+        // Fails here if workouts counted by another case are still stored.
+        assertEquals(workouts, RateWorkoutTracker.getNumberOfCompletedWorkouts())
+    }
 
     @Test
     fun completingTheHourMeditationOpensItsRateDialogNamingTheProgramAndRateOpensTheMarketListing() {
@@ -58,23 +78,34 @@
 
     @Test
     fun sixWorkoutsAskForARatingOnALaterOpeningUnlessAProgramWasRatedTheSessionBefore() {
-        val settings = GlobalContext.get().get<UserSettings>()
-        // Preset state for the rating prompt: two app starts, a community screen shown now, rater
-        // consent accepted, six completed workouts and a program dialog flagged for the session.
-        repeat(2) { settings.incrementAppStartCount() }
-        settings.setCommunityScreenShownDate(System.currentTimeMillis())
-        settings.appiraterAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
-        repeat(6) { RateWorkoutTracker.incrementNumberOfCompletedWorkouts() }
-        RateWorkoutTracker.setCompletedProgramDisplayedOnSession(true)
+        presetRatingPrompt(workouts = 6, programDialogShown = true)
 
         val first = AppServers.launchMain()
         // The first launch is expected to show no rating dialog, because a completed-program
         // dialog was flagged for the session.
-        assertFalse(first.supportFragmentManager.fragments.any { it is RunspaceRateMeDialogFragment })
+        assertFalse(first.showsRatingDialog())
+        // Holding the dialog back is expected to use up no workouts.
+        assertEquals(6, RateWorkoutTracker.getNumberOfCompletedWorkouts())
         val second = AppServers.launchMain()
-        assertTrue(second.supportFragmentManager.fragments.any { it is RunspaceRateMeDialogFragment })
+        assertTrue(second.showsRatingDialog())
         // After the second launch shows the dialog, the workout count is expected to drop from six
         // to three.
         assertEquals(3, RateWorkoutTracker.getNumberOfCompletedWorkouts())
     }
+
+    @Test
+    fun sixWorkoutsAskForARatingOnTheFirstOpeningWhenNoProgramDialogWasShown() {
+        presetRatingPrompt(workouts = 6, programDialogShown = false)
+
+        assertTrue(AppServers.launchMain().showsRatingDialog())
+        assertEquals(3, RateWorkoutTracker.getNumberOfCompletedWorkouts())
+    }
+
+    @Test
+    fun noCountedWorkoutsAskForNoRatingOnEitherOpening() {
+        presetRatingPrompt(workouts = 0, programDialogShown = false)
+
+        repeat(2) { assertFalse(AppServers.launchMain().showsRatingDialog()) }
+        assertEquals(0, RateWorkoutTracker.getNumberOfCompletedWorkouts())
+    }
 }
